A BaseElement carries a general SettingsPolicy plus three per-exception lists (BestEffortExceptions, MustHonorExceptions, OperatorInterventionExceptions), but nothing on the element combines them. A caller that wants to know how a particular exception should be handled has to read all four attributes and work out precedence itself. The policy names are also bare strings with no shared definition. The element should answer "what policy applies to this named exception?" directly, with a documented precedence rule. The recognised policy values should be available as named constants, so callers stop retyping them. Existing implementations and callers must keep working unchanged.

Today the interface exposes SettingsPolicy as a plain String getter and setter, and the three exception lists as String array getters and setters. Each has only a short javadoc. None of them says how they relate. Yet the lists clearly exist to override the general policy for specific exceptions: the javadoc on each says which exceptions "can be ignored", "must not be ignored", or "will not require Operator intervention". So every consumer that has to act on a device exception must fetch four values, test membership in three arrays, and choose an answer. Doing that in each caller invites inconsistent precedence and repeated array-scanning code.

The policy values also appear nowhere in the library as names. A caller writing setSettingsPolicy has to type the string by hand, and a typo goes unnoticed. The exception list names already mirror the three policies (BestEffort, MustHonor, OperatorIntervention), so I'm adding three interface constants holding exactly those strings. Constants on an interface are implicitly public static final, which matches how the interface is consumed. No existing signature changes.

For the resolution itself I'm adding a default method, getSettingsPolicyFor(String exception), to the interface. I considered putting it only in BaseElementImpl, but callers hold the interface type: ResourceFactory hands back a BaseElement, and sub-interfaces such as NotificationDetails and QueueFilter extend it. A method on the implementation alone would force casts. Adding an abstract method would break every implementer at once. A default method built purely from the existing abstract getters works for every implementation without touching them. It does require the build to target Java 8 or later, which is probably already the case, but that still has to be checked.

Precedence needs a rule, because nothing stops a name from appearing in more than one list. I'm choosing "strictest wins": MustHonorExceptions first, then OperatorInterventionExceptions, then BestEffortExceptions. If the exception is in none of the lists, or the name is null, the method falls back to getSettingsPolicy(). That getter returns whatever the element holds, which may be null when the attribute is unset. I'm deliberately not substituting a default value there. The existing getter doesn't, and inventing one here would make the two methods disagree.

Here is an example. Take an element with SettingsPolicy "BestEffort" and MustHonorExceptions {"PaperJam"}. Today, asking how to treat "PaperJam" means calling getMustHonorExceptions(), scanning the array, and deciding by hand. With the new method, getSettingsPolicyFor("PaperJam") returns "MustHonor", and getSettingsPolicyFor("InkLow") returns "BestEffort" from the fallback. Suppose "PaperJam" is also listed in BestEffortExceptions. The answer is still "MustHonor", because MustHonorExceptions is checked first.

Each list getter may return null when the attribute is absent, so each membership test guards against a null array before calling Arrays.asList(...).contains(...). This needs a java.util.Arrays import, which is standard library. The contains check compares with String.equals, so matching is case-sensitive, exactly as the stored tokens are. A null exception name skips all three scans and goes straight to the fallback, so it never reaches contains.

Since the lists now have a defined meaning relative to SettingsPolicy, their javadocs should say so. I'm extending the comments on setBestEffortExceptions, setMustHonorExceptions and setOperatorInterventionExceptions to state which constant an entry resolves to and where it sits in the precedence order. I'm also extending the SettingsPolicy javadocs to point at the three constants. That keeps the documentation true without changing behaviour: the setters still accept any String, and I am not adding validation. Adding validation would change what callers may legally pass today, and a stored document may contain values this library never anticipated.

Nothing else has to move. BaseElementImpl inherits the default method through its existing getters. Interfaces that redeclare these methods, like ValueLoc, are unaffected, since they declare nothing named getSettingsPolicyFor. The getters' return values, the exceptions they throw, and the order of existing declarations all stay the same.

A test should pin the precedence and the fallbacks. It needs an element with all three lists populated, including one name present in two lists, to confirm the stricter list wins. It needs an element whose lists are all unset, to confirm the result equals getSettingsPolicy(), including the null case. A null exception name should also return the plain policy. A separate check should confirm the three constants equal the strings "BestEffort", "MustHonor" and "OperatorIntervention". Those are the values written into JDF documents, and they must never drift.

@@ -5,6 +5,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 
 /**Base element that is implemented by the common JDF Resource Model,
  * Audit pool model, JCD Model and Node tree.  BaseElement is a wrapper around
@@ -15,6 +16,19 @@
  */
 
 public interface BaseElement{
+
+  /**SettingsPolicy value: exceptions may be ignored and processing continues
+   * on a best effort basis.
+   */
+  String SETTINGS_POLICY_BEST_EFFORT = "BestEffort";
+
+  /**SettingsPolicy value: exceptions must not be ignored.
+   */
+  String SETTINGS_POLICY_MUST_HONOR = "MustHonor";
+
+  /**SettingsPolicy value: exceptions require Operator intervention.
+   */
+  String SETTINGS_POLICY_OPERATOR_INTERVENTION = "OperatorIntervention";
 
   /**Returns the internal Object representing the element.
    * Intended for internal use in the library
@@ -40,6 +54,9 @@
    */
   void removeComment(Comment comment) throws JDFException;
   /**This attribute specifies the Exceptions that can be ignored.
+   * A name listed here resolves to SETTINGS_POLICY_BEST_EFFORT in
+   * getSettingsPolicyFor, unless it also appears in MustHonorExceptions or
+   * OperatorInterventionExceptions.
    */
   void setBestEffortExceptions(String[] val) throws JDFException;
   /**This attribute specifies the Exceptions that can be ignored.
@@ -64,6 +81,8 @@
   String getDescriptiveName() throws JDFException;
 
   /**This attribute specifies the Exceptions that must not be ignored.
+   * A name listed here resolves to SETTINGS_POLICY_MUST_HONOR in
+   * getSettingsPolicyFor and takes precedence over the other lists.
    */
   void setMustHonorExceptions(String[] val) throws JDFException;
   /**This attribute specifies the Exceptions that must not be ignored.
@@ -72,6 +91,8 @@
 
   /**This attribute specifies the Exceptions that will not require Operator
    intervention.
+   A name listed here resolves to SETTINGS_POLICY_OPERATOR_INTERVENTION in
+   getSettingsPolicyFor, unless it also appears in MustHonorExceptions.
    */
   void setOperatorInterventionExceptions(String[] val) throws JDFException;
   /**This attribute specifies the Exceptions that will not require Operator
@@ -82,14 +103,48 @@
   /**This attribute indicates whether the actual device settings should have priority
    over the default device settings, if available, that should have priority over
    the JDF values.
+   Recognised values are SETTINGS_POLICY_BEST_EFFORT, SETTINGS_POLICY_MUST_HONOR
+   and SETTINGS_POLICY_OPERATOR_INTERVENTION.
    */
   void setSettingsPolicy(String val) throws JDFException;
 
   /**This attribute indicates whether the actual device settings should have priority
    over the default device settings, if available, that should have priority over
    the JDF values.
+   Recognised values are SETTINGS_POLICY_BEST_EFFORT, SETTINGS_POLICY_MUST_HONOR
+   and SETTINGS_POLICY_OPERATOR_INTERVENTION.
    */
   String getSettingsPolicy() throws JDFException;
+
+  /**Resolves the policy that applies to a single named exception.
+   * The exception lists take precedence over SettingsPolicy: a name in
+   * MustHonorExceptions resolves to SETTINGS_POLICY_MUST_HONOR, a name in
+   * OperatorInterventionExceptions resolves to
+   * SETTINGS_POLICY_OPERATOR_INTERVENTION, and a name in BestEffortExceptions
+   * resolves to SETTINGS_POLICY_BEST_EFFORT.  When a name appears in more than
+   * one list the stricter list wins, in that order.  Any other exception, or a
+   * null name, falls back to getSettingsPolicy(), which may be null.
+   * @param exception name of the exception to resolve
+   * @return the policy that applies to the exception
+   * @throws JDFException in case of modeling error
+   */
+  default String getSettingsPolicyFor(String exception) throws JDFException {
+    if (exception != null) {
+      String[] mustHonor = getMustHonorExceptions();
+      if (mustHonor != null && Arrays.asList(mustHonor).contains(exception)) {
+        return SETTINGS_POLICY_MUST_HONOR;
+      }
+      String[] operator = getOperatorInterventionExceptions();
+      if (operator != null && Arrays.asList(operator).contains(exception)) {
+        return SETTINGS_POLICY_OPERATOR_INTERVENTION;
+      }
+      String[] bestEffort = getBestEffortExceptions();
+      if (bestEffort != null && Arrays.asList(bestEffort).contains(exception)) {
+        return SETTINGS_POLICY_BEST_EFFORT;
+      }
+    }
+    return getSettingsPolicy();
+  }
 
 
 
